The mod's plants and structures are generated with fixed amounts that nothing outside the world generator can change. A pack maker or server owner who wants fewer cages and traps, no ranger cabins, or less bamboo has no way to get that short of changing the code. It should be possible to set, before a world is generated, how rare each structure is and how many of each plant are tried per chunk. It should also be possible to turn any one of them off completely. Worlds made with the default settings must come out exactly as they do today.

Today the four structure rarities are public static final ints, 150, 150, 100 and 300. generateSurface rolls random.nextInt on each one and builds the structure when the roll is 0. The plant amounts are not named at all: the loops run 3 times for WorldGenZAWAFlower, 3 times for WorldGenZAWAFlower2 and 5 times for WorldGenBamboo, with the numbers written into the loop bounds. Anything that wants to tune generation, such as a proxy reading a configuration file, has nothing it can set. The final modifier fixes the rarities, and the plant counts have no name.

The smallest change that opens this up is to make the four rarity fields non-final and give the three plant counts fields of their own. The fields stay static, because the generator instance is created once and handed to the registry, and the proxy already works with the class statically through registerBiomes and registerSpawns. I keep the names CAGE_RARITY, CAGE_ALT_RARITY, TRAP_RARITY and CABIN_RARITY exactly as they are, because other code may read them. Dropping final is source-compatible for readers. The new plant fields follow the same upper-case style: FLOWER_TRIES, FLOWER2_TRIES and BAMBOO_TRIES.

I considered reading a Forge configuration directly in this class. That would tie the world generator to a file format and to a startup order I would have to arrange in the proxy, and it is not this class's job. Plain fields let whoever owns the configuration push values in. They also let a test set them directly.

Turning something off needs a rule. For the plants it follows from the loops: a count of 0, or a negative one, runs the loop zero times, so nothing is generated. For the structures, setting a rarity to 0 with the current code would reach random.nextInt(0), which throws IllegalArgumentException in the middle of chunk population. So I put the roll in a small private helper, rollRarity(random, rarity). It returns false right away when the rarity is 0 or less, and otherwise checks random.nextInt(rarity) == 0 as before. That makes "0 or less turns it off" a real, safe setting instead of a crash. The field doc says so. A rarity of 1 means the structure is tried in every chunk, which is useful for testing placement.

The helper draws nothing from the random when a structure is off. That changes which numbers the later structures in the same chunk see, compared with a run where that structure was on. This is acceptable: a world with a structure switched off is a different world anyway. What matters is the default case. With the default values every loop runs the same number of times and every rarity is positive, so the sequence of random calls is identical to today's. Seeds still produce the same plants and the same structures.

Take one chunk under the defaults. The bamboo loop still makes 5 attempts at x + 8 + random.nextInt(16), and the trap is still rolled with nextInt(100). Now suppose CABIN_RARITY is set to 0 and BAMBOO_TRIES to 10. Today neither can be set at all, and a zero rarity would throw if it could be. With the new lines, the chunk gets ten bamboo attempts. The cabin roll short-circuits to false, and generateStructure is never called for StructRangerCabin.

The comment in generateSurface about positions going 8 blocks in stays true, because the coordinates are untouched. The comment about the cages, trap and cabin standing above or on the ground also stays true. generateStructure itself does not change, and its callers, including the test that builds a StructTrap directly, keep working: the rarities only gate the calls from generateSurface. The class doc still holds as well.

One thing to keep in mind is that these are shared static values. A value set for one world stays in force for every world generated afterwards in the same JVM, and a test that changes them should restore the defaults when it finishes. I state in the field docs that the values are read at generation time and are meant to be set before worlds are generated. Changing them mid-game takes effect only for chunks populated from then on.

A test should pin down three things. First, with the default values, a chunk populated with a given seed matches what the current code produces. Second, setting a rarity to 0 never throws and never builds that structure, even over many chunks. Third, setting a plant count to 0 leaves the chunk without that plant. A rarity of 1 with a flat grass area is also a cheap way to check that the structure is actually attempted.

@@ -83,12 +83,23 @@
 
 	/**
 	 * Each structure is tried in one overworld chunk out of this many, and is built only where it
-	 * fits.
-	 */
-	public static final int CAGE_RARITY = 150;
-	public static final int CAGE_ALT_RARITY = 150;
-	public static final int TRAP_RARITY = 100;
-	public static final int CABIN_RARITY = 300;
+	 * fits. A rarity of 0 or less turns that structure off. The values are read while chunks are
+	 * populated, so they are meant to be set before worlds are generated, for instance from the
+	 * mod's configuration.
+	 */
+	public static int CAGE_RARITY = 150;
+	public static int CAGE_ALT_RARITY = 150;
+	public static int TRAP_RARITY = 100;
+	public static int CABIN_RARITY = 300;
+
+	/**
+	 * How many flowers of each kind and how many bamboo clumps are tried in each overworld chunk.
+	 * A count of 0 or less turns that plant off. Like the rarities, they are meant to be set before
+	 * worlds are generated.
+	 */
+	public static int FLOWER_TRIES = 3;
+	public static int FLOWER2_TRIES = 3;
+	public static int BAMBOO_TRIES = 5;
 
 	/**
 	 * Vanilla uses biome ids 0 to 39 and 128 and up, so each biome takes the first id from 40 that
@@ -207,30 +218,38 @@
 	 * reeds), so y 0 lets them work at any height.
 	 */
 	private void generateSurface(World world, Random random, int x, int z) {
-		for (int i = 0; i < 3; ++i) {
+		for (int i = 0; i < FLOWER_TRIES; ++i) {
 			new WorldGenZAWAFlower().func_180709_b(world, random, new BlockPos(x + 8 + random.nextInt(16), 0, z + 8 + random.nextInt(16)));
 		}
-		for (int i = 0; i < 3; ++i) {
+		for (int i = 0; i < FLOWER2_TRIES; ++i) {
 			new WorldGenZAWAFlower2().func_180709_b(world, random, new BlockPos(x + 8 + random.nextInt(16), 0, z + 8 + random.nextInt(16)));
 		}
-		for (int i = 0; i < 5; ++i) {
+		for (int i = 0; i < BAMBOO_TRIES; ++i) {
 			new WorldGenBamboo().func_180709_b(world, random, new BlockPos(x + 8 + random.nextInt(16), 0, z + 8 + random.nextInt(16)));
 		}
 
 		// The cages and the trap lay their floor over the ground, so they stand one above it. The
 		// cabin lays its own dirt over the ground, so it stands on it.
-		if (random.nextInt(CAGE_RARITY) == 0) {
+		if (rollRarity(random, CAGE_RARITY)) {
 			generateStructure(new StructCage(), world, random, x + 8 + random.nextInt(8), z + 8 + random.nextInt(8), -1, 2, -1, 2, 3, 1);
 		}
-		if (random.nextInt(CAGE_ALT_RARITY) == 0) {
+		if (rollRarity(random, CAGE_ALT_RARITY)) {
 			generateStructure(new StructCageAlt(), world, random, x + 8 + random.nextInt(8), z + 8 + random.nextInt(8), -1, 2, -1, 2, 3, 1);
 		}
-		if (random.nextInt(TRAP_RARITY) == 0) {
+		if (rollRarity(random, TRAP_RARITY)) {
 			generateStructure(new StructTrap(), world, random, x + 8 + random.nextInt(8), z + 8 + random.nextInt(8), -1, 1, -1, 1, 3, 1);
 		}
-		if (random.nextInt(CABIN_RARITY) == 0) {
+		if (rollRarity(random, CABIN_RARITY)) {
 			generateStructure(new StructRangerCabin(), world, random, x + 8 + random.nextInt(8), z + 8 + random.nextInt(8), -3, 9, -3, 13, 4, 0);
 		}
+	}
+
+	/**
+	 * Whether a structure of this rarity is tried in the chunk: one chunk out of rarity. A rarity
+	 * of 0 or less never is, and then nothing is drawn from the random.
+	 */
+	private static boolean rollRarity(Random random, int rarity) {
+		return rarity > 0 && random.nextInt(rarity) == 0;
 	}
 
 	/**
